A module's dependency links and locale list accept anything handed to them. If the same dependency, dependent or locale is recorded twice, it is stored twice, counted twice and returned twice by the iterators. A module can also be recorded as depending on itself. That probably makes scripts or locale bundles repeat in the assembled output. It also breaks the "no dependencies / no dependents" checks the graph relies on, because a self-linked module never reaches zero. Recording the same link again should leave a single entry, and a module should never be linked to itself.

Today `addDependency`, `addDependent` and `addLocale` each append straight to an `ArrayList` with no check of any kind. The lists are the only record of the module's place in the graph. `getNumberofDependencies` and `getNumberofDependents` are just the sizes of those lists, `hasLocaleDependencies` only checks whether the locale list is non-empty, and the iterators walk them as they are. Whatever the callers push in, including repeats and the module itself, becomes part of the graph.

The analyzer builds links in pairs: `parentModule.addDependency(module)` followed by `module.addDependent(parentModule)`. It also calls `module.addLocale(localeId)` for locale needs. Nothing in this class stops a parent from getting the same child twice. That probably happens when one script names the same dependency more than once, or when it is reached again on a second pass. Each time, another copy of the link lands in both lists.

Take two modules A and B. Calling `A.addDependency(B)` twice leaves A's dependency list as [B, B], so `getNumberofDependencies()` returns 2. Anything walking `getDependencies()` visits B twice; the analyzer reads content through those iterators, so B's script is probably written twice. With the fix, the second call finds B already present. The list stays [B] and the count is 1.

The self-link case is worse. If A ends up as its own dependency, `A.addDependency(A)` and `A.addDependent(A)` put A in both of its own lists. The graph treats a module as having no dependents when `getNumberofDependents() < 1`. A self-linked A reports 1, so it can never pass that test, even once every real dependent is gone. It stays pinned in the graph. With the fix, `A.addDependency(A)` changes nothing, the count stays 0, and the checks behave as they would for any other module with no real neighbours.

Locales have the same shape. `addLocale` called twice with the same `LocaleId` leaves two entries, and `getLocaleDependencies()` yields it twice. Whatever emits locale bundles from that iterator probably emits the bundle twice. After the fix the first occurrence is kept and later ones are dropped, so the order of first appearance is preserved.

I want the rule enforced inside this class rather than in the analyzer. Every caller that builds links would otherwise have to remember the check, and the lists are private here. The class is the only place that can guarantee what the counts mean. One small private helper takes a list and a module, and refuses the module if it is `this` or already present. Both link methods go through it, so forward and reverse links follow the same rule. `addLocale` gets a plain contains check of its own, because a locale can never be the module itself.

Membership is tested with `List.contains`, which uses `equals`. `JavaScriptModule` does not override `equals`, so for modules this is an identity check. The graph probably keeps one instance per module name, which is what makes identity the right test. I deliberately do not compare by URI: two distinct instances that happen to share a URI are a graph-level concern, and I would rather not hide it here. For `LocaleId`, `contains` uses whatever `equals` that class defines. If it compares by value, equal locales collapse. If it does not, only the same instance does. Either way, nothing is added that was not there before.

I considered swapping the `ArrayList`s for a `LinkedHashSet`. That would give ordering plus uniqueness, but it does not exclude `this` by itself. It also changes the declared field types in a `Serializable` class, which alters what the serialized form contains. Keeping the `ArrayList` fields and guarding the add methods leaves that form alone, and the iterators keep returning entries in insertion order.

The public signatures stay exactly as they are: all three add methods remain `void`. Every existing call in the analyzer still compiles and, for a first-time link, does exactly what it does now. Only repeated or self links behave differently, and that is the point of the change. A null argument is still accepted once, because `contains(null)` works on an `ArrayList`; a second null is now ignored like any other repeat. I am not adding null rejection, since that would be a separate change in behaviour.

Some comments need updating so they stay true. The comment on `getDependencies` says adding a dependency during iteration throws `ConcurrentModificationException`. That now holds only for a dependency that is not yet recorded: re-adding one already present leaves the list untouched and the iterator undisturbed. I will say so. The `addDependency` comment also gains a sentence about duplicates and self links. I will add short comments on the fields, on `addDependent`, on `addLocale` and on both count methods, so that "number of dependencies" is documented as a count of distinct modules.

What the rule does not do is guarantee symmetry. `addDependency` still records only the forward link, and the caller must still call `addDependent` on the other module. The duplicate check runs independently on each side. If a caller adds the forward link twice and the reverse once, both sides still end up with exactly one entry, which is better than today's two-versus-one mismatch.

A test should pin down several cases:
- Two `addDependency(B)` calls on A give a count of 1 and an iterator yielding B once.
- `addDependency(A)` and `addDependent(A)` on A leave both counts at 0.
- Adding B then C then B again yields B, C in that order.
- Adding the same `LocaleId` instance twice leaves `getLocaleDependencies()` with a single element.
- Iterating `getDependencies()` while re-adding an already recorded dependency completes without `ConcurrentModificationException`.

@@ -27,6 +27,11 @@
 	private int index = 0;
     private String uri = null;
     private String moduleName = null;
+	/**
+	 * Forward links (modules this one needs) and reverse links (modules that need this one). Each
+	 * list holds a given module at most once and never holds this module itself, so the counts
+	 * reflect distinct neighbours.
+	 */
 	private List dependencyList = new ArrayList();
 	private List dependentList = new ArrayList();
     private URL url = null;
@@ -37,6 +42,9 @@
      */
     private transient byte[] content = null;
 	private JavaScriptDependencyGraph dependencyGraph = null;
+	/**
+	 * Each LocaleId is held at most once, in the order it was first added.
+	 */
 	private List localeList = new ArrayList();
     /**
      * Only stored here; callers set and read it through setDependencyScanned and
@@ -68,31 +76,43 @@
     
 	/**
 	 * Records only the forward link; the reverse link needs a separate addDependent call on the
-	 * other module.
+	 * other module. A module that is already recorded, or this module itself, is ignored, so
+	 * repeated calls for the same pair leave a single link.
 	 */
 	public void addDependency(JavaScriptModule javaScriptModule) {
-		dependencyList.add(javaScriptModule);
+		addLink(dependencyList, javaScriptModule);
 	}
 	
 	/**
-	 * The iterator runs over the live list, so adding a dependency during iteration makes the
-	 * ArrayList iterator throw ConcurrentModificationException.
+	 * The iterator runs over the live list, so adding a new dependency during iteration makes the
+	 * ArrayList iterator throw ConcurrentModificationException; re-adding one that is already
+	 * recorded leaves the list untouched.
 	 */
 	public Iterator getDependencies() {
 		return dependencyList.iterator();
 	}
 	
+	/**
+	 * Counts distinct modules, never this module itself.
+	 */
 	public int getNumberofDependencies() {
 		return dependencyList.size();
 	}
 	
 	
+	/**
+	 * Records only the reverse link; a module that is already recorded, or this module itself, is
+	 * ignored, as in addDependency.
+	 */
 	public void addDependent(JavaScriptModule javaScriptModule) {
-		dependentList.add(javaScriptModule);
+		addLink(dependentList, javaScriptModule);
 	}
 	public Iterator getDependents() {
 		return dependentList.iterator();
 	}
+	/**
+	 * Counts distinct modules, never this module itself.
+	 */
 	public int getNumberofDependents() {
 		return dependentList.size();
 	}
@@ -130,8 +150,14 @@
         return content;
     }
     	
+    /**
+     * A LocaleId that is already recorded is ignored, so it is listed only once and keeps the
+     * position of its first addition.
+     */
     public void addLocale(LocaleId localeId) {
-    	localeList.add(localeId);
+    	if (!localeList.contains(localeId)) {
+    		localeList.add(localeId);
+    	}
     }
 
     public Iterator getLocaleDependencies() {
@@ -149,5 +175,16 @@
     public void setDependencyScanned(boolean value) {
         dependencyScanned = value;
     }
+
+    /**
+     * Appends javaScriptModule to list unless it is this module or is already in the list.
+     * JavaScriptModule does not override equals, so both checks are by identity.
+     */
+    private void addLink(List list, JavaScriptModule javaScriptModule) {
+    	if (javaScriptModule == this || list.contains(javaScriptModule)) {
+    		return;
+    	}
+    	list.add(javaScriptModule);
+    }
     
 }
